When a test taps a label, `click` tries only the first element containing it, so a plain title with the same words as a button below it ends in a NullPointerException. A `type` call for a missing field is equally opaque, giving a bare index error. Taps should reach the element that can take them, and impossible taps or typing should fail with an assertion message describing the screen.

`click` takes the first node whose text contains the label, then climbs through `parent` until it finds a node with `SemanticsActions.OnClick`. If the climb runs past the root, `target` is null and `target!!` throws. The cause is that the search commits to one node before it knows whether that node can be tapped. Because the match uses `contains`, a heading or a sentence that merely includes the button's words is enough to take the button's place. `type` has a similar gap: it indexes `fields` directly, so a screen with too few text fields fails without saying what was on it.

I want `click` to collect every node that shows the label and use the first one that has a clickable node at or above it. Demanding an exact text match would also separate a sentence from a button, but it would break calls that rely on a partial label, and it would not help when a title and a button have identical words. Searching clickable nodes first and looking for the label below them could change which element is tapped on screens that work today. Keeping the node order and only passing over candidates that lead nowhere preserves the choice whenever the first match is already tappable. The climb becomes a small private helper, since it now runs once per candidate.

Take a screen with the plain text "Log in to continue" above a button "Log in", and a call with "Log in". At present the first text matches, no ancestor has `OnClick`, and the call ends in a NullPointerException. With the new search that text yields nothing, the button's label is tried next, and the button's action runs. For `type` with index 1 on a screen with a single field, `fields[index]` throws an IndexOutOfBoundsException today; it will be an AssertionError saying that there is no text field 1, that the screen has 1, and which texts it shows.

Two failures of `click` need to stay distinct. A label that is absent keeps its current message, because that points to the wrong screen or the wrong string. A label that is present but has no clickable node gets its own message, because that points to the layout. A negative index in `type` goes through the same check as one that is too large. I leave the meaning of tappable alone: it is still the presence of `OnClick`, and nothing here looks at whether the element is enabled.

The sign-in tests call `click` with the `log_in` string, and their signatures and successful taps are unaffected. Only the exception types of the two failing cases change, and a test is unlikely to depend on those. Tests for this should pin down the title-above-button case, a label with no clickable ancestor, and a field index equal to the number of fields.

@@ -162,21 +162,32 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the Compose element that shows [label] (or its clickable parent). */
+    /** [node] itself or its nearest parent that takes a tap, if any. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Taps the Compose element that shows [label] (or its clickable parent). Where several show it
+     * (a title and a button with the same words), the first that takes a tap is the one tapped.
+     */
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { n ->
+        val shown = nodes(activity).filter { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(label) } == true
-        } ?: throw AssertionError("no \"$label\" on screen: ${texts(activity)}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        if (shown.isEmpty()) throw AssertionError("no \"$label\" on screen: ${texts(activity)}")
+        val target = shown.firstNotNullOfOrNull { clickable(it) }
+            ?: throw AssertionError("\"$label\" is on screen but takes no tap: ${texts(activity)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [value] into the [index]-th Compose text field of the screen. */
     fun type(activity: Activity, index: Int, value: String) {
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no text field $index on screen, it has ${fields.size}: ${texts(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
